The store screen tests only ever move the selection forward, once, and then check a single shown value. Nothing checks that switching stores leaves exactly one store checked, that taps follow the newly chosen store, or that going to another store and back restores the user's own store in full: fax, tappable address and taps. Nothing checks that OK on the own store again sends nothing. A stale detail or a needless setWarehouse after switching back would pass unnoticed. The store-switching cases are wanted, plus a server-side check that confirming the own store keeps it.

The store screen tests start from a logged-in user, wait until the radio group holds three children, and then look at the details of the checked store. In storeScreenShowsOwnStoreAndSetsAnother the second store is chosen with group.getChildAt(1).performClick(), and only its phone text "+43 316 5550200" is checked before OK is pressed. In storeWithoutMapAddressAndFax the third store is chosen the same way, and the test checks that its fax is empty and its address is not clickable. Every switch goes from the own store to another one, and no test ever comes back.

That leaves a gap in the screen's main job, which is to show the checked store's details and act on them. When a view shows a second record over a first, stale state usually hides in fields the second record leaves empty or switches off. Here the third store has an empty fax and an address that cannot be tapped. If the screen cleared the fax or turned off clickability for that store and never restored them, no current test would notice, because no test selects the own store after the third one. The same goes for the tap handlers. The first test only proves that the own store's phone dials "tel:+43 1 5550100". After switching to the second store, nothing proves that the phone tap follows the new number instead of keeping the old one.

The radio state itself is also only partly pinned. Only the first child's isChecked() is asserted, and only at the start. A group that left two buttons checked after a click would pass. So I want a small helper, choose, that clicks the child at a given position and then asserts, for every child of radio_group, that isChecked() is true only at that position. Every test that switches stores goes through it, so the loose performClick calls in the first and third tests become checked switches. That sharpens them and loosens nothing.

With choose in place, the first test gains one step after the phone text of the second store. It registers a handler for ACTION_DIAL with "tel:+43 316 5550200" and asserts that tapping text_phone starts exactly that intent. The number comes from the text the test already asserts, and the Uri form copies the own-store dial intent in the same test, so I am not guessing any new data. Today that test would accept a phone tap that still dials the first store. Afterwards, tapping after the switch has to start the dial for "tel:+43 316 5550200", and filterEquals against the old "tel:+43 1 5550100" intent would fail.

The main addition is a new test, switchingBackShowsOwnStoreAgain. It logs in, keeps the user's own Warehouse, opens the store screen, and registers the same map, dial and mail handlers the first test uses for the own store. Then it chooses position 2 and checks that the fax is "" and the address is not clickable, as the third-store test already establishes. Next it chooses position 0 and asserts the full own-store picture: address "Industriestraße 12\n1230 Wien", fax "+43 1 5550199", a clickable address, and taps on address, phone and email that filterEquals the registered map, dial and mail intents.

Registering the handlers before any switch matters. The comment in the third-store test says no map handler is registered for that store, which suggests clickability depends on finding a handler. With the own store's map query registered, the third store's address still has no handler, so it must stay unclickable. The own store's address has one, so it must be clickable again. That separates "the screen reacts to the selected store" from "the screen just switched the address off for good".

The new test ends by pressing OK on the re-selected own store. Here I reuse the idea from confirmingOwnStoreSendsNothing. Requests run one after another, so opening the store screen again and waiting for its three stores means any setWarehouse sent by OK would already have replaced the user's store. assertSame(own, DataHolder.userInfo.getWarehouse()) then shows nothing was sent. This is the interesting case: the selection did change twice, and a screen that sends whenever the selection was ever touched would wrongly send here, while confirmingOwnStoreSendsNothing cannot catch that.

Both that new test and confirmingOwnStoreSendsNothing only look at the client-side object identity today. The first test already reads the server's view via server.store("max@example.com"), which returns "2" after a real change. So I also assert assertEquals(own.getId(), server.store("max@example.com")) at the end of both no-send tests. It checks the same outcome from the server side: the stored store id for the user is still the own store's id. If a request had gone out with the own id, identity would break while the server value stayed the same. If the client object survived but the server had been told something else, only the new assertion would catch it. Together they cover both.

I considered putting the switch-back steps at the end of storeScreenShowsOwnStoreAndSetsAnother instead of a new test. That test, though, ends with OK on the second store and waits for the store id to become "2", so coming back to the own store there would change what it proves. A separate test keeps each scenario readable: one where the change is sent, one where it must not be. I also kept choose as a plain static helper next to storesShown, in the same style as text and tap, instead of adding a RadioGroup parameter everywhere. It finds the group itself from the activity.

One edge case is the own store at position 0 being re-selected after position 2 rather than position 1. I picked the third store on purpose, because it is the one with empty and disabled details, so coming back from it exercises the restore path hardest. The second store has a fax and address whose values the tests never state, so returning from it would prove less.

Finally, the header comment describes what the store tests cover. I extend it with one sentence saying that switching between stores must replace every shown detail and every tap, and that going back to the user's own store sends nothing on OK, so the comment stays true of the file. No new imports are needed: RadioButton, RadioGroup, Warehouse, DataHolder, assertSame and assertFalse are already imported.

@@ -1,6 +1,8 @@
 /*
  * These tests cover the store screen, SetWarehouseActivity, and the contact tab, ContactActivity.
  * The store screen lists the stores as radio buttons and shows the checked store's details.
+ * Switching between stores replaces every shown detail and tap, and going back to the user's own
+ * store sends nothing on OK.
  * Tapping those details starts map, dial or mail intents, and OK sends the chosen store to the
  * server. Because intents are resolved through the package manager, handled first registers a
  * handler for each expected intent. tap then clicks a view and takes the intent it started. On the
@@ -69,6 +71,16 @@
         return a;
     }
 
+    /** Taps the store at the position and checks that it alone is now checked. */
+    private static void choose(SetWarehouseActivity a, int position) {
+        RadioGroup group = a.findViewById(R.id.radio_group);
+        group.getChildAt(position).performClick();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            // A radio group keeps exactly one store checked.
+            assertEquals(i == position, ((RadioButton) group.getChildAt(i)).isChecked());
+        }
+    }
+
     @Test
     public void storeScreenShowsOwnStoreAndSetsAnother() {
         startLoggedIn("max@example.com", "geheim123").findViewById(R.id.menuButtonStore).performClick();
@@ -94,8 +106,12 @@
         assertTrue(mail.filterEquals(tap(a, R.id.text_email)));
 
         // Choosing the second store switches the shown details to that store.
-        group.getChildAt(1).performClick();
+        choose(a, 1);
         assertEquals("+43 316 5550200", text(a, R.id.text_phone));
+        // The phone tap now dials the second store rather than the first.
+        Intent secondDial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+43 316 5550200"));
+        handled(secondDial);
+        assertTrue(secondDial.filterEquals(tap(a, R.id.text_phone)));
         a.findViewById(R.id.button_ok).performClick();
         assertTrue(a.isFinishing());
         // After OK the user's store changes to id 2 once the server's reply has arrived.
@@ -115,19 +131,55 @@
         storesShown(open(SetWarehouseActivity.class));
         // The same Warehouse object shows that the user's store was never replaced.
         assertSame(own, DataHolder.userInfo.getWarehouse());
+        // The server still keeps the user's own store.
+        assertEquals(own.getId(), server.store("max@example.com"));
     }
 
     @Test
     public void storeWithoutMapAddressAndFax() {
         startLoggedIn("max@example.com", "geheim123");
         SetWarehouseActivity a = storesShown(open(SetWarehouseActivity.class));
-        ((RadioGroup) a.findViewById(R.id.radio_group)).getChildAt(2).performClick();
+        choose(a, 2);
         // For this store no map handler is registered, and the fax is empty.
         assertEquals("Hafenstraße 3\n4020 Linz", text(a, R.id.text_address));
         assertEquals("", text(a, R.id.text_fax));
         // The address cannot be tapped here while the phone can.
         assertFalse(a.findViewById(R.id.text_address).isClickable());
         assertTrue(a.findViewById(R.id.text_phone).isClickable());
+    }
+
+    @Test
+    public void switchingBackShowsOwnStoreAgain() {
+        startLoggedIn("max@example.com", "geheim123");
+        Warehouse own = DataHolder.userInfo.getWarehouse();
+        SetWarehouseActivity a = storesShown(open(SetWarehouseActivity.class));
+        Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Industriestra%C3%9Fe+12%2C+1230+Wien"));
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+43 1 5550100"));
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:wien@shop.example"));
+        handled(map);
+        handled(dial);
+        handled(mail);
+
+        // The store without fax and map address is shown in between.
+        choose(a, 2);
+        assertEquals("", text(a, R.id.text_fax));
+        assertFalse(a.findViewById(R.id.text_address).isClickable());
+
+        // Back on the own store, its details and taps come back in full.
+        choose(a, 0);
+        assertEquals("Industriestraße 12\n1230 Wien", text(a, R.id.text_address));
+        assertEquals("+43 1 5550199", text(a, R.id.text_fax));
+        assertTrue(a.findViewById(R.id.text_address).isClickable());
+        assertTrue(map.filterEquals(tap(a, R.id.text_address)));
+        assertTrue(dial.filterEquals(tap(a, R.id.text_phone)));
+        assertTrue(mail.filterEquals(tap(a, R.id.text_email)));
+
+        // The own store is checked again, so OK sends nothing although the choice changed twice.
+        a.findViewById(R.id.button_ok).performClick();
+        assertTrue(a.isFinishing());
+        storesShown(open(SetWarehouseActivity.class));
+        assertSame(own, DataHolder.userInfo.getWarehouse());
+        assertEquals(own.getId(), server.store("max@example.com"));
     }
 
     @Test
